The privacy information list drops its audit-id entry whenever the topics provider returns no topics. The entry has its own localized title and explanation and takes nothing from the topics, yet without topics the user sees an empty list and cannot find the audit id. The entry should appear whenever an audit title is localized, even if it is the only row. With topics present, the list must stay as it is today: topics first, audit entry last. With neither topics nor an audit title, the list should stay unset, as now.

The fault is in how setupUi is ordered. It asks TopicsHolder's provider for topics, stores the result in data, and returns at once if data or context is null. The audit entry and the adapter are both handled further down in the same method, so a null data skips them as well. The existing comment even says so: with no topics, even the audit entry is not shown.

Nothing in the audit code justifies that dependency. The audit category takes its title from langLocalization's auditIdTitle, its text from auditIdExplanation, and its icon from a fixed drawable. None of these values comes from data. The only link between the two sources is that they share one method with one early return.

The effect matters to the user, because this row is where the screen offers the audit id. If the topics are unavailable, for whatever reason the provider has, the localized audit title is still there and could be shown. Instead rvManagePrivacy never receives an adapter, and the list area stays empty.

Take a configuration where topicsFor returns null and auditIdTitle is "Audit ID". Under the present lines, data is null, the method returns, and no Category is ever built. Under the new lines, the topic part yields null and the audit part yields a Category titled "Audit ID" with isAudit set to true. The list handed to PrivacyInformationAdapter then has exactly one element.

Now take two topics with the same audit title. Today the loop adds two categories, the audit category is added third, and the adapter receives three elements. The new lines produce the same three elements in the same order, because the topic categories are added first and the audit category after them. The ordinary case must not change, so this example matters as much as the first one.

The smallest repair would be to replace the early return with an if around the loop and let the rest run. I decide against it, because the method would still mix two independent sources, and the rule about when to give up would be spread over it. The bug exists because one source's exit also acts as the other's, so I want each source to have an exit of its own.

I therefore give each source its own private function. buildTopicCategories returns a list, or null when the provider has no topics. buildAuditCategory returns a single Category, or null when no audit title is localized. A return null in either one can only mean that its own part is missing, and setupUi is left with joining the two and setting the adapter.

The topic function calls the provider itself instead of taking the topics as a parameter. That keeps the call and the loop over its result together, and it avoids writing the topic type into a signature, which this code has never needed to name. The provider is still called with the same source and configuration arguments.

When both parts are missing, setupUi still returns without setting an adapter, which is what happens today when data is null. I could attach an empty adapter instead, but that would be a different outcome that nobody needs. The condition is therefore that both results are null, and a single null no longer stops anything.

An empty topics result is not the same as a null one, and I keep that distinction. Today an empty data passes the null check, the loop adds nothing, and the adapter is still set, with the audit category if there is one. The new code returns an empty list from the topic function in that case. Since an empty list is not null, setupUi continues and sets the adapter just as before. Testing for an empty combined list would have been shorter, but it would have changed this case.

The context check stays, now as the first statement of setupUi, because requireContext is still called when the adapter is built. The only difference is that the provider is no longer asked for topics when there is no context. As far as I can judge, that is rare, since the method probably runs only while the view is being set up, and the outcome is the same: no adapter is set.

The adapter itself receives the same arguments as before: the context, the list, paragraphFontColor twice, this fragment as the listener, and the regular and bold font names with their empty-string fallbacks. I keep the list an ArrayList of Category so that the constructor call fits as it does now. One thing still has to be checked elsewhere: the adapter should recognise the audit row by isAudit and not assume that a topic row comes before it. The flag exists to mark that row, so this is probably fine, but a list with only the audit row is new to the adapter.

Some comments become false and have to follow the code. The remark that the audit entry is lost without topics goes away. The overview at the top, which says that setupUi turns each topic into a Category, has to describe joining two optional parts. The rule that the audit entry comes last moves to the place where the list is joined, and the rule about the localized title moves to the function that applies it.

A test should cover the four combinations of topics present or null and audit title present or null. Null topics with a title must give one row with isAudit true, and two topics with a title must give three rows with the audit row last. Two topics without a title must give two rows, and null topics without a title must leave the RecyclerView without an adapter. A fifth case, an empty topics result without a title, should confirm that an adapter with no rows is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of privacy-information categories built from topics, plus an optional audit-id
  * entry, with styling and labels taken from ConsentConfigHolder. onViewCreated styles the title
- * block first. setupUi then asks TopicsHolder's provider for topics, turns each one into a
- * Category, and hands the list to a PrivacyInformationAdapter with this fragment as the listener.
+ * block first. setupUi then joins the categories made from the topics of TopicsHolder's provider
+ * with the audit-id entry, either of which may be missing, and hands the list to a
+ * PrivacyInformationAdapter with this fragment as the listener.
  * Item clicks come back through onItemClicked, which navigates to the purpose details screen with
  * the clicked position, list index and purpose id in a bundle.
  */
@@ -101,16 +102,54 @@
         setupUi()
     }
 
+    /**
+     * Shows the topic categories followed by the audit entry. The two come from separate sources,
+     * so the absence of one does not hide the other.
+     */
     private fun setupUi() {
+        if (context == null) return
+
+        val topicCategories = buildTopicCategories()
+        val auditCategory = buildAuditCategory()
+        // Only when both are missing is there nothing to show, and then no adapter is set.
+        if (topicCategories == null && auditCategory == null) return
+
+        // The audit category always comes last, after every topic. Without topics it is the only
+        // entry.
         val list = ArrayList<Category>()
+        if (topicCategories != null) list.addAll(topicCategories)
+        if (auditCategory != null) list.add(auditCategory)
+
+        adapter =
+            PrivacyInformationAdapter(
+                requireContext(),
+                list,
+                ConsentConfigHolder.uiConfig?.paragraphFontColor,
+                ConsentConfigHolder.uiConfig?.paragraphFontColor,
+                this,
+                ConsentConfigHolder.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName
+                    ?: "",
+                ConsentConfigHolder.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName
+                    ?: ""
+            )
+        binding.rvManagePrivacy.adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns each topic into a Category, in the order in which the provider gives them. Returns
+     * null when the provider has no topics.
+     */
+    private fun buildTopicCategories(): List<Category>? {
         val data =
             TopicsHolder.provider().topicsFor(
                 source = ConsentConfigHolder.topicSource(),
                 configuration = ConsentConfigHolder.configuration,
             )
-        // With no topics or no attached context, the method returns before any adapter is set, so
-        // even the audit entry is not shown.
-        if (data == null || context == null) return
+        // Null tells setupUi that topics are unavailable, which is not the same as an empty list.
+        if (data == null) return null
+
+        val list = ArrayList<Category>()
 
         for (topic in data) {
             val descriptionList = ArrayList<Description>()
@@ -137,6 +176,16 @@
 
         }
 
+        return list
+    }
+
+    /**
+     * Builds the audit-id entry from the localized texts alone, without looking at the topics.
+     * Returns null when no audit title is localized.
+     */
+    private fun buildAuditCategory(): Category? {
+        val title = ConsentConfigHolder.langLocalization?.auditIdTitle ?: return null
+
         // The audit explanation may be null, and its tip is always an empty string.
         val auditList = ArrayList<Description>()
         auditList.add(
@@ -145,32 +194,13 @@
                 ""
             )
         )
-        // The audit category is added only when an audit title is localized, and it always comes
-        // last, after every topic. Its isAudit flag marks it apart from the topic categories.
-        ConsentConfigHolder.langLocalization?.auditIdTitle?.apply {
-            list.add(
-                Category(
-                    title = this,
-                    icon = R.drawable.lr_privacy_manager_ic_privacy_policy,
-                    description = auditList,
-                    isAudit = true
-                )
-            )
-        }
-        adapter =
-            PrivacyInformationAdapter(
-                requireContext(),
-                list,
-                ConsentConfigHolder.uiConfig?.paragraphFontColor,
-                ConsentConfigHolder.uiConfig?.paragraphFontColor,
-                this,
-                ConsentConfigHolder.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName
-                    ?: "",
-                ConsentConfigHolder.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName
-                    ?: ""
-            )
-        binding.rvManagePrivacy.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        // The isAudit flag marks this category apart from the topic categories.
+        return Category(
+            title = title,
+            icon = R.drawable.lr_privacy_manager_ic_privacy_policy,
+            description = auditList,
+            isAudit = true
+        )
 
     }
 
